The performer panel in the PK screen assumes it always gets a complete group of three performers. Opening it without a talent group crashes while the view is built. A slot with no entry, or an entry missing its user or talent data, is left as inflated: its comment and play buttons stay active but do nothing. The preselected toggle is also checked even when its slot shows nobody. Short, partial or missing groups should show only real performers, leave empty slots hidden and inert, and never mark an empty slot as the selection.

The fragment fills three colored slots from the detail list of a TalentGroupComplexVo. updateContent reads talentGroup.getTalentDetailList() directly and calls bindItem once for each index below the list size, working from index 2 down to 0. bindItem gives up early when userShowJds or talentJds is null. Otherwise it makes the layout visible, sets its color, stores the vo as the tag and loads avatar and nickname. updateSelection then checks one toggle by selectedIndex and makes all three non-clickable.

Several inputs fall outside that happy path. A null talentGroup, or a group whose getTalentDetailList() returns null, throws inside onCreateView. The header comment even states this as a calling rule. A null element inside the list also throws, because bindItem reads vo.userShowJds before anything else. A list shorter than three leaves the remaining slots exactly as the layout inflated them. An item missing user or talent data does the same.

In those untouched slots the comment and review views still carry their click listeners. The slot has no tag, so the listeners pass null and the handlers quietly return. To the user that is a visible button that does nothing. The selection has the same gap. With a list of two and setSelectedIndex(2), which the activity may pass from role or paramType, thirdSelect is checked even though the third slot shows no performer.

I want a single notion of whether a slot is bound, and everything else should follow from it. bindItem already decides this. It just does not report it, and it does not treat a null vo as unusable. So I make bindItem return a boolean and add vo == null to its early check. I keep a small slotBound array of three flags, indexed like the list.

A new bindSlot helper takes the slot index, the slot's views, its color and the list with its size. It picks the vo only when the index is below the size, asks bindItem to bind it, and records the result. When binding fails, it clears the slot. In both cases it sets the comment and review views enabled exactly when the slot is bound.

clearItem drops the tag, empties the avatar and name, and sets the layout INVISIBLE. I choose INVISIBLE over GONE so that the remaining slots keep their positions and colors; the three slots are probably laid out relative to one another. Before this change, a performer in the first slot never moved because the third slot was empty, and I keep it that way.

Disabling the buttons rather than removing their listeners matters because of ordering. onCreateView runs updateContent before initListeners. setOnClickListener makes a view clickable, but it does not re-enable a disabled one, and a disabled view does not deliver clicks. So the state set in bindSlot survives the listener setup without reordering onCreateView. The click listener classes stay as they are, and so do the null checks in shareTalent and openCommentDialog. They now act only as a safety net.

For the missing group and the missing list, updateContent now treats both as a size of zero instead of dereferencing them. Every slot then goes through bindSlot with no vo and is cleared. The skip view and the root touch listener are set up as before, so the user can still leave the panel through skip. That path is unchanged, and it only needs resultListener.

I considered simply defaulting talentGroup to an empty object. That would need a constructor of TalentGroupComplexVo and a mutable list from elsewhere, and it still would not cover null elements or half-filled items. Checking at the point of use inside updateContent covers all of these in one place.

I also considered falling back to the first bound slot when the preselected one is empty. That would invent a choice the caller did not make, and the field's documented behaviour is already that values outside 0 to 2 check nothing. I extend that rule instead: the selection is shown only if its slot is bound.

updateSelection now sets all three toggles explicitly, each to selectedIndex matching its position and that slot being bound. This also means at most one toggle is checked, whatever the inflated default is. The toggles still become non-clickable afterwards, so the selection stays display-only.

For a list of two valid items and selectedIndex 2, the present lines bind the second and first slots, leave the third as inflated with active buttons, and check thirdSelect. With the new lines, the first and second slots look as before. The third slot is invisible, has no tag, has its comment and review views disabled, and no toggle is checked.

For a null talentGroup, the present lines throw a NullPointerException from updateContent during onCreateView. The new lines show three invisible, disabled slots with nothing checked, and skip still reports result code 3. For a list of three whose middle entry lacks talentJds, the second slot is now hidden and inert. Before, it stayed as inflated with buttons that went nowhere.

Some comments become false and must follow the change. The header no longer claims a crash on a missing group, and it describes empty slots. The selectedIndex comment mentions unbound slots. The bindItem comment describes the boolean result. The remark in openCommentDialog now names the real guarantee, which is that unbound slots carry no tag and their buttons are disabled. Public setters keep their signatures, so the activity's calls compile and behave the same for full groups.

A test should pin down several cases: a null group, a null list, a list with a null element, a list of two with selectedIndex 2, and an item missing userShowJds. For each, it should assert the slot visibility, tag, enabled state of the comment and review views, and checked state of the toggles. A full list with selectedIndex 1 should still bind all three slots and check only the second toggle.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three performers of a talent group in colored slots, marks the preselected one and
- * offers comment, play and skip actions. setTalentGroup and setSelectedIndex must be called before
- * the view is created, because updateContent dereferences the group without a null check. Each
- * bound slot stores its TalentDetailVo as the layout's tag, and the first, second and third click
- * listeners read that tag back and call openCommentDialog or shareTalent. The skip view reports
- * result code 3, and a touch listener on the root consumes every touch.
+ * offers comment, play and skip actions. setTalentGroup and setSelectedIndex should be called before
+ * the view is created; a missing group, a missing list or missing entries only leave the matching
+ * slots empty. Each bound slot stores its TalentDetailVo as the layout's tag, and the first, second
+ * and third click listeners read that tag back and call openCommentDialog or shareTalent. A slot
+ * without a usable performer is made invisible, carries no tag and has its comment and play views
+ * disabled. The skip view reports result code 3, and a touch listener on the root consumes every
+ * touch.
  */
 package com.meltalin.fame.fragment.pk;
 
@@ -72,10 +74,15 @@
 	
 	private TalentGroupComplexVo talentGroup;
 	/**
-	 * 0, 1 or 2 checks the matching slot's toggle, and any other value checks none; it defaults to
-	 * 0.
+	 * 0, 1 or 2 checks the matching slot's toggle when that slot shows a performer; any other
+	 * value, or a slot left empty, checks none. It defaults to 0.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether the first, second and third slot show a performer after updateContent; index 0 is the
+	 * first slot, matching the list index.
+	 */
+	private final boolean[] slotBound = new boolean[3];
 	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,28 +132,39 @@
 	}
 	
 	private void updateContent() {
-		// Slots are filled from index 2 down to 0; with a list of 2, only the second and first
-		// slots are bound and the third is left untouched.
-		List<TalentDetailVo> detailList = talentGroup.getTalentDetailList();
-		int size = detailList.size();
-		if (size >= 3) {
-			bindItem(thirdLayout, thirdAvatar, thirdName, R.color.pk_select_red, detailList.get(2));
-		}
-		if (size >= 2) {
-			bindItem(secondLayout, secondAvatar, secondName, R.color.pk_select_green, detailList.get(1));
-		}
-		if (size >= 1) {
-			bindItem(firstLayout, firstAvatar, firstName, R.color.pk_select_yellow, detailList.get(0));
-		}
+		// Slots are filled from index 2 down to 0. A missing group or list counts as empty, and
+		// every slot without a usable entry is cleared: with a list of 2, the second and first
+		// slots are bound and the third is hidden.
+		List<TalentDetailVo> detailList = talentGroup != null ? talentGroup.getTalentDetailList() : null;
+		int size = detailList != null ? detailList.size() : 0;
+		bindSlot(2, thirdLayout, thirdAvatar, thirdName, thirdComment, thirdReview,
+				R.color.pk_select_red, detailList, size);
+		bindSlot(1, secondLayout, secondAvatar, secondName, secondComment, secondReview,
+				R.color.pk_select_green, detailList, size);
+		bindSlot(0, firstLayout, firstAvatar, firstName, firstComment, firstReview,
+				R.color.pk_select_yellow, detailList, size);
 		
 		updateSelection();
 	}
 	
-	private void bindItem(RelativeLayout layout, ImageView avatar, TextView nameView, int colorId, TalentDetailVo vo) {
-		// Items missing user or talent data are skipped: the slot stays as inflated and gets no
-		// tag, so its buttons pass null to the handlers.
-		if (vo.userShowJds == null || vo.talentJds == null) {
-			return;
+	private void bindSlot(int index, RelativeLayout layout, ImageView avatar, TextView nameView,
+			TextView commentView, TextView reviewView, int colorId, List<TalentDetailVo> detailList, int size) {
+		TalentDetailVo vo = index < size ? detailList.get(index) : null;
+		boolean bound = bindItem(layout, avatar, nameView, colorId, vo);
+		slotBound[index] = bound;
+		if (!bound) {
+			clearItem(layout, avatar, nameView);
+		}
+		// Disabled views deliver no clicks, so the listeners set later stay silent on empty slots.
+		commentView.setEnabled(bound);
+		reviewView.setEnabled(bound);
+	}
+	
+	private boolean bindItem(RelativeLayout layout, ImageView avatar, TextView nameView, int colorId, TalentDetailVo vo) {
+		// Missing items and items missing user or talent data are not bound; false tells the
+		// caller to clear the slot instead.
+		if (vo == null || vo.userShowJds == null || vo.talentJds == null) {
+			return false;
 		}
 		
 		layout.setVisibility(View.VISIBLE);
@@ -158,6 +176,15 @@
 		ImageLoader.getInstance().displayImage(vo.userShowJds.showPic, avatar, options);
 		
 		nameView.setText(vo.userShowJds.nickName);
+		return true;
+	}
+	
+	private void clearItem(RelativeLayout layout, ImageView avatar, TextView nameView) {
+		// Invisible rather than gone, so the remaining slots keep their places.
+		layout.setTag(null);
+		avatar.setImageDrawable(null);
+		nameView.setText("");
+		layout.setVisibility(View.INVISIBLE);
 	}
 	
 	private void initListeners() {
@@ -186,8 +213,8 @@
 		if (vo == null) {
 			return;
 		}
-		// Only vo itself is checked here, but bound slots always have talentJds and userShowJds,
-		// because bindItem skips items without them.
+		// Only vo itself is checked here, but a tagged slot always has talentJds and userShowJds,
+		// because slots without them are cleared and their buttons disabled.
 		String title = String.format(getString(R.string.comment_title), vo.talentJds.title);
 		long toId = vo.talentJds.id;
 		MesUser me = MesUser.me();
@@ -199,13 +226,11 @@
 	}
 	
 	private void updateSelection() {
-		if (selectedIndex == 0) {
-			firstSelect.setChecked(true);
-		} else if (selectedIndex == 1) {
-			secondSelect.setChecked(true);
-		} else if (selectedIndex == 2) {
-			thirdSelect.setChecked(true);
-		}
+		// Every toggle is set explicitly, so at most one is checked, and an empty slot is never
+		// marked as the selection.
+		firstSelect.setChecked(selectedIndex == 0 && slotBound[0]);
+		secondSelect.setChecked(selectedIndex == 1 && slotBound[1]);
+		thirdSelect.setChecked(selectedIndex == 2 && slotBound[2]);
 		
 		// All toggles become non-clickable, so the selection is display-only.
 		firstSelect.setClickable(false);
